getListSelection does not follow what the user ticks. The list it returns changes only when selectAll runs, so ticking single rows leaves it empty, and unticking a row after selectAll(true) leaves that contact in it. Contacts already marked as selected when the adapter is created are missing too. Anything that relies on the list can therefore act on contacts the user did not choose, or skip ones they did. The returned list should always match the ticked rows, in contact order, including when the MyListener is told about a toggle. selectAll should keep working as it does now.

There are two records of what is selected here, and they drift apart. One is the selected flag on each Contact2, which the rows use for their checked state. The other is listSelection, which getListSelection hands out. A user toggle runs onCheckedChanged, which writes contact.selected and calls clickedListener.onClicked, and never touches listSelection. Only selectAll does, by clearing it and adding everything when select is true. The comment on the field even says so, which means the gap is written down but not harmless: the method's name promises the selection, and it gives the outcome of the last selectAll.

Take three contacts, Ann, Bob and Cem, all unselected. The user ticks Ann. Her flag becomes true, the listener is called, and getListSelection still returns an empty list. Now start again with selectAll(true) and untick Bob. His flag goes to false, yet the list still holds Ann, Bob and Cem. The first case loses a choice, and the second keeps one that was withdrawn, which is worse if the list is used to decide what gets transferred.

There is a third way to be out of step. The constructor stores the list it is given and leaves listSelection empty, whatever the flags say. The activity builds this adapter from ActivitySelectData.contactList, which is probably kept beyond a single screen, so flags set on an earlier visit can still be true when a new adapter is made. The rows would then come up ticked while getListSelection reports nothing. Fixing only the toggle would leave this hole open until the first tap, so the selection has to be right from construction.

The flag is the record I trust, because the rows are restored from it and every path already writes it. So listSelection should be derived from the flags and never maintained on its own terms. One private function, refreshSelection, clears the list and refills it with the contacts whose flag is set. The constructor, the toggle handler and selectAll all call it. With Ann ticked the result is Ann alone. With Bob unticked after selectAll(true) it is Ann and Cem.

The obvious alternative is to add or remove the one contact inside onCheckedChanged. I decide against it for two reasons. Adding at the end gives the order of tapping, so ticking Cem and then Ann would yield Cem, Ann, whereas selectAll(true) yields list order. Removing by value also depends on how Contact2 defines equality, and if two entries with the same name and number compare as equal, the wrong one could be taken out. Filtering on the flag needs no equality at all and always gives list order.

The other alternative is to build a fresh list inside getListSelection and drop the field. That is tidy, but it changes something a caller could notice. Today the method returns the same ArrayList every time, and a caller that fetched it once sees later selectAll calls reflected in it. Keeping one instance and refilling it preserves that, and extends it to single toggles. The cost is one pass over the contacts per tap, which is small for a contact list and far less than the full redraw selectAll already asks for.

Order matters in the toggle handler. The flag must be written first, since the refill reads it, and the refill must come before clickedListener.onClicked, because a listener may well call getListSelection to update a counter or a button. If the refill came after the callback, the listener would see the selection as it was one tap ago. The position and contact passed to the listener stay as they are.

For selectAll nothing changes from outside. After the loop every flag equals select, so the refill yields all contacts in list order for true and none for false, exactly what clear followed by addAll gives now. It still ends with notifyDataSetChanged. The activity's call to selectAll(isChecked) needs no attention.

Some limits remain. If other code changes a selected flag directly, the list follows only at the next toggle or selectAll. I accept that and say so in the comment on getListSelection, since the adapter has no way to hear about such a write. Also, because the returned list is live, a caller that walks it on another thread while the user keeps tapping should take a copy. That risk exists already with selectAll, but it now applies to single taps as well, so any such caller still has to be checked. The header comment and the one on the field both describe the old rule and need rewording.

Tests should pin down the mixed sequences: a single tick, a tick then an untick, selectAll(true) followed by one untick, and ticks made out of order returning list order. One should create the adapter with a contact already flagged and expect it in the list at once. Another should read getListSelection from inside onClicked and find the new state there, and a last one should check that an earlier returned list is the same instance after a toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contacts as checkable rows, each with a name, a number and a colored badge
  * holding the name's first character. The checked state lives on each Contact2's selected flag, so
- * rebinding a recycled row restores it. Each user toggle writes that flag and reports the row
- * position and contact to the MyListener. selectAll sets every flag at once, fills or empties the
- * list returned by getListSelection, and redraws all rows.
+ * rebinding a recycled row restores it. Each user toggle writes that flag, brings the list returned
+ * by getListSelection up to date, and then reports the row position and contact to the MyListener.
+ * selectAll sets every flag at once, brings the same list up to date, and redraws all rows.
+ * Contacts whose flag is already set when the adapter is created are in that list from the start.
  */
 package com.example.datatransfer.adapters
 
@@ -30,8 +31,10 @@
     lateinit var inflater: LayoutInflater
     lateinit var clickedListener: MyListener
     /**
-     * Only selectAll writes this list: it holds every contact after selectAll(true) and is empty
-     * after selectAll(false).
+     * The contacts whose selected flag is set, in the order in which the adapter shows them. Only
+     * refreshSelection writes this list; it runs on creation, on each user toggle and in selectAll.
+     * The same instance is refilled every time, so a caller that keeps the result of
+     * getListSelection goes on seeing the current selection.
      */
     private val listSelection = arrayListOf<Contact2>()
     constructor(
@@ -43,6 +46,9 @@
         this.list = list
         this.clickedListener = listener
         inflater = LayoutInflater.from(context)
+        // The contacts may come in with some flags already set. Their rows show up checked, so they
+        // have to count as selected before the first toggle.
+        refreshSelection()
     }
 
 
@@ -74,6 +80,9 @@
         holder.checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 contact.selected = isChecked
+                // Done before the callback, so that a listener calling getListSelection already
+                // gets the selection including this toggle.
+                refreshSelection()
                 clickedListener.onClicked(holder.adapterPosition,contact)
             }
 
@@ -87,8 +96,7 @@
         list.forEach {
             it.selected = select
         }
-        listSelection.clear()
-        if (select) listSelection.addAll(list)
+        refreshSelection()
         notifyDataSetChanged()
     }
 
@@ -97,6 +105,22 @@
         return Color.rgb(random.nextInt(255),random.nextInt(255),random.nextInt(254))
     }
 
+    /**
+     * Refills listSelection from the selected flags. Going by the flags, instead of adding or
+     * removing the toggled contact, keeps the order of the contacts and does not depend on how
+     * contacts with the same name and number compare.
+     */
+    private fun refreshSelection() {
+        listSelection.clear()
+        list.filterTo(listSelection) { it.selected }
+    }
+
+    /**
+     * Returns the contacts that are currently checked, in the order of the rows. The returned list
+     * is live: later toggles and selectAll calls change it, so copy it to keep a snapshot. A
+     * selected flag written from outside the adapter is only picked up by the next toggle or
+     * selectAll call.
+     */
     fun getListSelection(): ArrayList<Contact2> {
         return listSelection
     }
